Storing a batch of blood-pressure claims with the variant that hands back timeline entries does needless work per new claim: it serialises the same summary twice and prepares entries even when the caller wants none. Large downloads should avoid that, with stored rows and returned entries unchanged.

For every newly stored claim, the three-argument insert turns the JSON summary into text with jo.toString() for slot 6 of the TimeLineIndex statement, then calls jo.toString() again for model.setContent. Nothing touches jo between the two calls, so the second pass only repeats the first. The method also creates a TimeLineEntity, fills it, formats an "HH:mm" time and calls initDynData before it checks whether timeLineById is null. When it is null, all of that is thrown away. This runs per row inside a synchronized method, so the cost grows with the batch and other callers of the method wait for it.

I keep the serialised text in a local and use it for both the bound value and the entity, and I move the null check ahead of the entity work. An early continue would also skip that work, but a block around the construction keeps the condition next to the one thing it governs. Reusing one TimeLineEntity across rows is not an option, because the caller's list keeps each object. The date string stays outside the check, since slot 5 needs it in either case.

Take 500 newly stored claims, one with sbp 120, dbp 80 and pulse 70. With a list, the present lines serialise 1000 times and the new ones 500, and that claim's row and entity still carry identical text. With null, the present lines also build 500 entities and format 500 times of day for nothing; the new lines build none and serialise 500 times. DynamicDownLoadDataClaim passes a list to this variant, so it gains at least the single serialisation; whether that list can ever be null there still has to be checked.

Along with the entity and its "HH:mm" formatting, what disappears for a null list is the initDynData call. It probably only fills the model's own fields, but that is worth confirming. The "HH:mm" value is formatted from getBodyTime() without the 1000 factor used for the date, which looks suspicious; I leave it alone because correcting it would alter what callers receive. A test should pin that a null list still writes the TimeLineIndex row, and that a supplied list gets entries in claim order whose content equals the stored content and whose id is the value executeInsert returned. The method comment should also say that entries are not built for a null list.

@@ -116,8 +116,8 @@
 	
 	/**
 	 * Does the same work as the single-list insert and also hands the inserted timeline entries
-	 * back through timeLineById. That list may be null, in which case the entries are not
-	 * collected.
+	 * back through timeLineById. That list may be null, in which case the entries are neither
+	 * built nor collected.
 	 */
 	public static synchronized void insert(Context context, List<BloodPressureClaim> list, List<TimeLineEntity> timeLineById) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -163,26 +163,27 @@
 						bodyHeartObject.bindLong(4, entity.getBodyTime()*1000L);
 						String dateString = DateFormatUtils.changeTimeStampToFormatTime(entity.getBodyTime()*1000L, "yyyyMMdd");
 						bodyHeartObject.bindString(5,dateString);
-						bodyHeartObject.bindString(6,jo.toString() );
+						String content = jo.toString();
+						bodyHeartObject.bindString(6,content);
 						bodyHeartObject.bindLong(7, 0);
 						// The TimeLineIndex row id becomes the entity id, and it is -1 if that
 						// insert was ignored.
 						long insert = bodyHeartObject.executeInsert();
-						// The entity copies the values just written, so the caller gets the new
-						// entries without reading them back. initDynData is called last, after
-						// every field is set.
-						TimeLineEntity model=new TimeLineEntity();
-						model.setContent(jo.toString());
-						model.setRole_id(entity.getRoleId());
-						model.setLocal_id(local_id);
-						model.setDate(dateString);
-						model.setLocal_time(entity.getBodyTime()*1000L);
-						String dateTime = DateFormatUtils.changeTimeStampToFormatTime(entity.getBodyTime(), "HH:mm");
-						model.setDateTime(dateTime);
-						model.setType(entity.getType());
-						model.setId(insert);
-						model.initDynData();
 						if (timeLineById != null) {
+							// The entity copies the values just written, so the caller gets the new
+							// entries without reading them back. initDynData is called last, after
+							// every field is set.
+							TimeLineEntity model=new TimeLineEntity();
+							model.setContent(content);
+							model.setRole_id(entity.getRoleId());
+							model.setLocal_id(local_id);
+							model.setDate(dateString);
+							model.setLocal_time(entity.getBodyTime()*1000L);
+							String dateTime = DateFormatUtils.changeTimeStampToFormatTime(entity.getBodyTime(), "HH:mm");
+							model.setDateTime(dateTime);
+							model.setType(entity.getType());
+							model.setId(insert);
+							model.initDynData();
 							// Entries are appended in list order, one per newly stored claim,
 							// before the transaction commits.
 							timeLineById.add(model);
